The reflection bridge to the custom item plugins gives up too easily. If one candidate method throws, even because an overload's parameter cannot take a plain ItemStack, the rest of the candidate names are never tried. A candidate that returns null or an empty Optional also ends item creation without trying the others. Methods that a provider exposes only on an object singleton always fail, because they are called without a receiver. The lookups should keep searching until a usable result turns up, and they should work with singleton-style APIs. Otherwise valid items and ids silently come back as nothing.

The three generic invoke helpers sit at the core of the Oraxen and Nexo paths, and the MythicBukkit.inst() call also goes through one of them. Each helper loads the class and walks the candidate names in order. For each name it scans getMethods() for a match and calls the method with a null receiver. All of this runs inside a single try, whose catch returns null. That structure is behind three separate ways a lookup can fail that ought to succeed.

The first is how failures spread. In invokeSingleItemIdMethod the comment says it outright: any exception aborts the whole search with null. The filter only requires that the parameter type be ItemStack or a subtype (ItemStack.class.isAssignableFrom(paramType)). So an overload that takes a narrower stack type passes the filter and is then invoked with a plain ItemStack. Method.invoke throws IllegalArgumentException for that, and the outer catch turns it into null. Nothing after it is tried, not the other overloads of the same name and not the later names. A provider method that throws for a stack it dislikes has the same effect. The fallback list exists to cover API differences between provider versions, and these cases defeat it.

The second is how early item creation stops. invokeStaticSingleStringMethod returns straight out of the first method it finds with a single String parameter, even when that method returns null. createOraxenItem and createNexoItem then unwrap that raw object. If the first candidate returns null or an empty Optional, or returns a builder that does not unwrap to a stack, the whole creation yields null. The later names would have been worth asking. invokeStaticNoArgMethod behaves the same way for id listings: the first zero-argument method found wins, even if it hands back null.

The third is the receiver. Every helper calls method.invoke(null, ...). That only works for static methods. Some plugin APIs are object singletons: the class publishes its only instance through a public static INSTANCE field, and the methods are ordinary instance methods. Calling one of those with a null receiver throws. Under the current structure that throw is swallowed, and it also ends the search. So for such an API every lookup returns nothing, and nothing is logged.

Here is a concrete case under the current lines. Suppose NexoItems exposes itemFromId(String) as an instance method on an INSTANCE singleton. createNexoItem calls invokeStaticSingleStringMethod, which finds itemFromId and invokes it with a null receiver. The call throws, the catch returns null, and unwrapToItemStack(null) is null. The caller receives null. ItemUtils.generateLootItems treats null from createItem as no drop, and RewardService also gets nothing for that reward. With the new lines, resolveSingleton reads INSTANCE and invokeCandidate calls itemFromId on it. The stack comes back cloned, and setAmount applies the configured amount.

A second case concerns id reading. Say OraxenItems has a getIdByItem overload whose parameter is a subtype of ItemStack, and it is scanned before any other match. Today the IllegalArgumentException from that call makes readOraxenId return null, even if idFromItem further down the list would have answered "ruby". Cost checks that compare the held item's id against the configured one then fail. With the new lines the failing call is confined to that one candidate. The search moves on, and "ruby" is returned.

The fix I want is to keep the outer try only for loading the class and listing its methods, and to move each actual call into a small helper, invokeCandidate. That helper takes the method, an optional singleton and the arguments. It calls static methods with no receiver and instance methods on the singleton. It returns null when the method is an instance method and there is no singleton, and it also returns null when the call throws. Every helper then treats null from a candidate as "try the next one". This keeps the helpers' existing shape: names in order, overloads in getMethods order, and the same filters on parameter count and type.

I also considered keeping the helpers as they are and catching inside the per-provider methods. That would mean repeating the logic in four places, and it still would not fix the null receiver. Another option is to try static and instance calls blindly. But calling an instance method with a null receiver only produces a guaranteed exception, so it is clearer to decide the receiver up front. The singleton is resolved once per lookup, through a public static INSTANCE field whose value is an instance of the class itself. Checking type.isInstance keeps an unrelated constant with the same name from being used as a receiver. No caching is added, so the class still resolves everything on each call, as its class comment says.

For item creation, "usable" has to mean the result unwraps to a stack. A plain non-null check is not enough, because an empty Optional or a dead builder is also non-null. So the String-parameter helper becomes invokeItemFromStringMethod. It runs unwrapToItemStack on each candidate's result and returns the first non-null stack. createOraxenItem and createNexoItem receive the ItemStack directly and only apply the amount. That also avoids unwrapping twice, which would build a builder twice. The clone semantics stay as they are, because unwrapToItemStack still clones.

For listings, the Oraxen and Nexo paths move to invokeIdListingMethod. It normalizes each candidate's result and takes the first one that holds at least one id, so an empty listing from the first name no longer hides a populated one later. invokeStaticNoArgMethod stays for MythicBukkit.inst(), but it now skips a null result and uses the same receiver handling. With a single name, a null from inst() still ends in null, so the Mythic paths behave as before whenever inst is static and returns a value.

Some edge cases need care. Because invokeCandidate takes varargs, a null itemId still arrives as a one-element array holding null, since its static type is String. So the absence of a null check in createItem carries over unchanged. A zero-argument call passes an empty array, which Method.invoke accepts. Static-ness is checked through Modifier.isStatic, and that needs imports for Modifier and Field. The outer catch still turns a missing class into null or an empty set, so unsupported or absent providers look the same to callers.

As for what callers see, any lookup that succeeds today still returns the same thing. Its first usable candidate is unchanged, and earlier candidates that failed used to end the search, while earlier ones that came back empty still come back empty, so they could not have produced a result. The only difference is that lookups which returned null or an empty set may now find something. The doc comments that describe the old behaviour need rewriting: the file header, createOraxenItem, getOraxenIds and the three helpers. They currently promise "first candidate only" and "any exception aborts".

A test should use small stand-in classes loaded by name. One exposes instance methods plus an INSTANCE field, and it should resolve through both the id reader and the creator. Another has a first candidate that returns null or Optional.empty() followed by one that returns a stack, and it should get the stack. A third has a first overload that throws, and the search should still reach the second name. A fourth has an empty first listing and a populated second listing. The test should also check that a class with neither static methods nor an INSTANCE field yields null or an empty set, and that the returned stack is a clone whose amount matches the request.

@@ -2,7 +2,10 @@
  * Reads, creates and lists custom items from optional item plugins entirely through reflection, so
  * none of their classes are needed at compile time. The public methods take a cost or loot type
  * and dispatch to per-provider helpers. Those helpers either call a fixed static chain or pass a
- * list of candidate method names to the generic invoke helpers, which try the names in order.
+ * list of candidate method names to the generic invoke helpers, which try the names in order
+ * and move past any candidate that cannot be called, throws, or yields nothing usable. A
+ * candidate may be static, or an instance method on a singleton the class exposes through a
+ * public static INSTANCE field.
  * Results go through unwrapToItemStack or normalizeToStringSet, so Optionals, builder objects,
  * collections and arrays end up as a plain ItemStack or an ordered set of ids. Exceptions are
  * swallowed and become null or an empty set.
@@ -13,7 +16,9 @@
 import com.welnovia.instanceddungeons.dungeon.DungeonCost;
 import com.welnovia.instanceddungeons.loot.LootEntry;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -210,21 +215,21 @@
     }
 
     /**
-     * Only the first candidate found with a single String parameter is called. Its raw result may
-     * be a stack, an Optional or a builder; unwrapToItemStack resolves it, and the amount is
-     * applied to that clone.
+     * Candidates with a single String parameter are called in order until one yields something
+     * that unwraps to a stack, whether a stack, an Optional or a builder. A null result, an empty
+     * Optional or a failing call moves on to the next candidate, and the amount is applied to the
+     * clone that wins.
      */
     private static ItemStack createOraxenItem(InstancedDungeonsPlugin plugin, String itemId, int amount) {
         if (!plugin.isOraxenEnabled()) {
             return null;
         }
-        Object result = invokeStaticSingleStringMethod(
+        ItemStack itemStack = invokeItemFromStringMethod(
                 "io.th0rgal.oraxen.api.OraxenItems",
                 itemId,
                 "getItemById",
                 "getOptionalItemById",
                 "itemFromId");
-        ItemStack itemStack = unwrapToItemStack(result);
         if (itemStack != null) {
             itemStack.setAmount(amount);
         }
@@ -232,20 +237,19 @@
     }
 
     /**
-     * Lists registered ids through the first zero-argument method present, with names taken in the
-     * order given.
+     * Lists registered ids through the zero-argument methods, with names taken in the order given.
+     * The first one whose listing holds at least one id is used.
      */
     private static Set<String> getOraxenIds(InstancedDungeonsPlugin plugin) {
         if (!plugin.isOraxenEnabled()) {
             return new LinkedHashSet<>();
         }
-        Object result = invokeStaticNoArgMethod(
+        return invokeIdListingMethod(
                 "io.th0rgal.oraxen.api.OraxenItems",
                 "getItemNames",
                 "getItemIDs",
                 "getItemIds",
                 "itemNames");
-        return normalizeToStringSet(result);
     }
 
     /**
@@ -272,14 +276,13 @@
         if (!plugin.isNexoEnabled()) {
             return null;
         }
-        Object result = invokeStaticSingleStringMethod(
+        ItemStack itemStack = invokeItemFromStringMethod(
                 "com.nexomc.nexo.api.NexoItems",
                 itemId,
                 "itemFromId",
                 "getItemById",
                 "getItemStack",
                 "fromId");
-        ItemStack itemStack = unwrapToItemStack(result);
         if (itemStack != null) {
             itemStack.setAmount(amount);
         }
@@ -290,13 +293,12 @@
         if (!plugin.isNexoEnabled()) {
             return new LinkedHashSet<>();
         }
-        Object result = invokeStaticNoArgMethod(
+        return invokeIdListingMethod(
                 "com.nexomc.nexo.api.NexoItems",
                 "itemNames",
                 "getItemNames",
                 "getItemIds",
                 "getItemIDs");
-        return normalizeToStringSet(result);
     }
 
     /**
@@ -420,14 +422,15 @@
 
     /**
      * Tries each name in turn, and for each name every public method with one parameter of type
-     * ItemStack or a subtype. Methods are invoked with a null receiver, so only static ones can
-     * succeed. A non-blank String, or an Optional holding a non-blank value, ends the search; any
-     * other result moves on to the next overload or name. Any exception aborts the whole search
-     * with null.
+     * ItemStack or a subtype. Static methods are called without a receiver and instance methods on
+     * the class's singleton, if it has one. A non-blank String, or an Optional holding a non-blank
+     * value, ends the search; any other result, a candidate that throws, or an overload whose
+     * parameter does not accept the stack moves on to the next overload or name.
      */
     private static String invokeSingleItemIdMethod(String className, ItemStack item, String... methodNames) {
         try {
             Class<?> type = Class.forName(className);
+            Object singleton = resolveSingleton(type);
             for (String methodName : methodNames) {
                 for (Method method : type.getMethods()) {
                     if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
@@ -438,7 +441,7 @@
                         continue;
                     }
 
-                    Object result = method.invoke(null, item);
+                    Object result = invokeCandidate(method, singleton, item);
                     if (result instanceof String id && !id.isBlank()) {
                         return id;
                     }
@@ -457,20 +460,27 @@
     }
 
     /**
-     * Unlike the id reader, this returns immediately from the first matching method with exactly
-     * one String parameter, even if its result is null. Later names are tried only when no such
-     * method exists.
-     */
-    private static Object invokeStaticSingleStringMethod(String className, String value, String... methodNames) {
+     * Tries each name in turn, and for each name every public method with exactly one String
+     * parameter. The first result that unwraps to a stack ends the search and comes back as a
+     * clone. A null result, an empty Optional, a result that does not unwrap, or a candidate that
+     * throws moves on to the next overload or name.
+     */
+    private static ItemStack invokeItemFromStringMethod(String className, String value, String... methodNames) {
         try {
             Class<?> type = Class.forName(className);
+            Object singleton = resolveSingleton(type);
             for (String methodName : methodNames) {
                 for (Method method : type.getMethods()) {
                     if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
                         continue;
                     }
-                    if (String.class.equals(method.getParameterTypes()[0])) {
-                        return method.invoke(null, value);
+                    if (!String.class.equals(method.getParameterTypes()[0])) {
+                        continue;
+                    }
+
+                    ItemStack itemStack = unwrapToItemStack(invokeCandidate(method, singleton, value));
+                    if (itemStack != null) {
+                        return itemStack;
                     }
                 }
             }
@@ -481,24 +491,91 @@
     }
 
     /**
-     * Returns the result of the first zero-argument method found for the earliest listed name that
-     * exists. It is also called with a single name to reach MythicBukkit.inst().
-     */
-    private static Object invokeStaticNoArgMethod(String className, String... methodNames) {
+     * Lists ids through the zero-argument methods for the listed names, tried in order. The first
+     * candidate whose result holds at least one id wins. A null or empty listing, or a candidate
+     * that throws, moves on, and an empty set comes back when no candidate yields ids.
+     */
+    private static Set<String> invokeIdListingMethod(String className, String... methodNames) {
         try {
             Class<?> type = Class.forName(className);
+            Object singleton = resolveSingleton(type);
             for (String methodName : methodNames) {
                 for (Method method : type.getMethods()) {
                     if (!method.getName().equals(methodName) || method.getParameterCount() != 0) {
                         continue;
                     }
-                    return method.invoke(null);
+
+                    Set<String> ids = normalizeToStringSet(invokeCandidate(method, singleton));
+                    if (!ids.isEmpty()) {
+                        return ids;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the first non-null result among the zero-argument methods for the listed names,
+     * tried in order. A candidate that returns null or throws moves the search on. It is called
+     * with a single name to reach MythicBukkit.inst().
+     */
+    private static Object invokeStaticNoArgMethod(String className, String... methodNames) {
+        try {
+            Class<?> type = Class.forName(className);
+            Object singleton = resolveSingleton(type);
+            for (String methodName : methodNames) {
+                for (Method method : type.getMethods()) {
+                    if (!method.getName().equals(methodName) || method.getParameterCount() != 0) {
+                        continue;
+                    }
+
+                    Object result = invokeCandidate(method, singleton);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         } catch (Exception ignored) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Calls one candidate and confines any failure to it by returning null. Static methods get no
+     * receiver. Instance methods run on the singleton and are skipped, again as null, when the
+     * class has none.
+     */
+    private static Object invokeCandidate(Method method, Object singleton, Object... args) {
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && singleton == null) {
+            return null;
+        }
+        try {
+            return method.invoke(isStatic ? null : singleton, args);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a public static INSTANCE field holding an instance of the class itself, which is how
+     * object singletons expose their members. Returns null when there is no such field.
+     */
+    private static Object resolveSingleton(Class<?> type) {
+        try {
+            Field field = type.getField("INSTANCE");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object instance = field.get(null);
+            return type.isInstance(instance) ? instance : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
